The edit page for a SchJob record always keeps the router id held in the form whenever it is non-empty, and falls back to the stored value only when the form is blank. Once a user has typed a different router id, nothing can bring back the stored value, short of clearing the field by hand. A request parameter named "_reset_" is wanted: when it says true, yes, on or 1, the page should show the stored router id and ignore the form's value. Requests without that parameter must behave exactly as today.

Today the action looks up the record by "_pk_", or by the form's router id when "_pk_" is missing or empty. It then merges the router id with one ternary inside a try block. If the form's value is non-null and non-empty it wins. Otherwise the stored value from schjob.getRouterid() stays. The result goes into both the SchJob object and the form, and the object is placed in request and session scope.

Nothing in that merge lets the caller say "show me what is stored". A Struts form bean is often session scoped, so a value typed earlier can stick to the form. After that, every visit to the edit page shows the typed value instead of the stored one. A cancel or reset link has no way to bring the stored router id back.

The file's own pattern suggests the simplest fix. The action already reads the special request parameter "_pk_", so a second underscore-wrapped parameter, "_reset_", fits the style. It is unlikely to clash with a form property. I keep its name in a private constant in the class itself. I do not add it to SchJobConstants, which lives elsewhere and may be shared by sibling actions, so I leave that interface alone.

Parsing goes into a small static helper. It returns true only for "true", "yes", "on" and "1", compared without case and after trimming. A missing parameter or any other value, including "false" or an empty string, gives false. Accepting "on" matters because a checkbox posts that value. Anything unrecognised leaves today's behaviour untouched, so existing links and forms that never send the parameter see no difference.

An alternative would be to clear the form's router id before the merge whenever a reset is asked for. Then the existing ternary would fall through to the stored value on its own. I reject that for two reasons. When "_pk_" is empty, the form's router id is the lookup key, and that lookup happens before the merge. Clearing it early would break the lookup, and clearing it late is only a roundabout way of skipping the merge. So the merge itself sits inside a check of the flag. With a reset requested, _routerid simply stays as schjob.getRouterid(), and the following setRouterid calls on the object and the form write the stored value back. The form then shows the stored value too.

The flag is read once, right next to "_pk_", before the try block. This keeps the request inputs together. It also means the not-found, missing-datasource and SQLException paths are unaffected: they return or set error attributes before the merge is reached. The "__HASH_CODE" attribute is computed from the record as loaded, before the merge, so a reset does not change it either.

Take a stored value "r1". With the form holding "r2" and no "_reset_", the current lines give "r2" and so do the new ones. With "_reset_=true" the current lines still give "r2", because the parameter is ignored, but the new lines give "r1" in both the object and the form. With the form holding "" the result is "r1" either way. With "_reset_=no" and the form holding "r2" the result stays "r2".

There is one edge case to check. When "_pk_" is empty and a reset is requested, the record is still found through the form's router id. The form's value and the stored one then match, so the reset changes nothing visible there. That is acceptable. When the stored router id is null and a reset is requested, the existing branch sets the form's router id to null, just as today when both are empty.

Two comments become false and need mending. The header says the form's router id is kept when non-empty; it must now mention the reset exception. The inline example above the merge must gain the reset case. The parameter also needs a short Javadoc so that page authors know which values count.

A test should pin down four cases. Without the parameter, the form's non-empty value still wins. With "_reset_" set to "TRUE", " 1 " or "on", the stored value ends up on both the SchJob attribute and the form. With "_reset_=false" or an empty value, the behaviour is the same as without the parameter. A reset on a missing record still forwards to "not-found".

@@ -2,7 +2,9 @@
  * Prepares the edit page for one SchJob record, keyed and described here only by its router id.
  * After the session user check and the datasource lookup, it loads the record by "_pk_" or by the
  * form's router id. It keeps the form's router id when that is non-empty and the stored one
- * otherwise, and writes the result to both the record and the form. The record goes into request
+ * otherwise, and writes the result to both the record and the form. When the request parameter
+ * "_reset_" is "true", "yes", "on" or "1", the form's router id is ignored and the stored one is
+ * shown instead, so a page can bring back the saved value. The record goes into request
  * and session scope with a "success" forward; a missing datasource, an unknown record or an
  * SQLException sets error attributes and returns "failure" or "not-found".
  */
@@ -31,6 +33,11 @@
 	implements SchJobConstants
 {	
 	/**
+	 * Request parameter that asks to discard the router id in the form and show the stored one.
+	 */
+	private static final String RESET_PARAMETER = "_reset_";
+
+	/**
 	 * Prepare page for update.
 	 */
 	public ActionForward execute( ActionMapping mapping, ActionForm _form, HttpServletRequest request, HttpServletResponse response )
@@ -41,6 +48,7 @@
 		Connection conn = null;
 		
 		String _pk_ = request.getParameter("_pk_");
+		boolean reset = isResetRequested(request);
 		try {			
 			SchJobForm form = (SchJobForm)_form;
 			getResources(request);
@@ -73,8 +81,11 @@
 				_routerid = schjob.getRouterid();
 				
 				// Example: stored "r1" with form "" stays "r1", and with form "r2" becomes "r2".
-				// Any exception from a getter keeps "r1".
-				try{ _routerid = (form.getRouterid() != null && !form.getRouterid().equals("")) ? form.getRouterid() : _routerid;} catch (Exception e){}
+				// Any exception from a getter keeps "r1". With "_reset_" requested, form "r2"
+				// is ignored and "r1" is kept.
+				if (!reset) {
+					try{ _routerid = (form.getRouterid() != null && !form.getRouterid().equals("")) ? form.getRouterid() : _routerid;} catch (Exception e){}
+				}
 				schjob.setRouterid(_routerid);
 				if (_routerid != null) form.setRouterid(_routerid +"");
 				else form.setRouterid(null);
@@ -100,4 +111,18 @@
 		}
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Tells whether the request asks to reset the form to the stored values.
+	 * "true", "yes", "on" and "1" count as a request, in any case and with surrounding blanks;
+	 * a missing parameter or any other value does not.
+	 */
+	private static boolean isResetRequested(HttpServletRequest request)
+	{
+		String value = request.getParameter(RESET_PARAMETER);
+		if (value == null) return false;
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+			|| value.equalsIgnoreCase("on") || value.equals("1");
+	}
 }
